Images picked in the photo album come back in the order the list shows them, whatever order the user tapped them in, so a multi-page selection can arrive shuffled. Return them in tap order, and take the name that goes with them from the first image tapped.

When the user confirms, the selection is built by walking paths from the top and keeping every index the ListView reports as checked. That walk knows only which rows are checked, not when, so the tap sequence is lost. The first result also supplies the name that goes into Photo, so the name follows the topmost checked row. The home screen and the photo format list both open this picker, and they probably treat the result as an ordered set of pages, though that still has to be checked on their side.

The click listener is the one place that sees taps as they happen, so I record positions there, in an insertion-ordered set. This has to come after the limit check: a tap past isSelectorqNumber has already been undone by then, and reading isItemChecked at that point keeps the rejected row out. Unticking a row drops it from the set, so ticking it again puts it last.

I could build the result from the recorded positions alone, but the ListView can restore its own checks when the screen is recreated, while a plain field starts empty. So isItemChecked still decides what is picked, and the recorded order only sorts it. A checked row with no recorded tap gets index -1 and sorts ahead of the later taps; the sort is stable, so several such rows keep list order among themselves. Saving the order across recreation as well seems more than this needs.

Take paths of c.jpg, b.jpg, a.jpg and a limit of 3. Tapping a.jpg and then c.jpg gives c.jpg, a.jpg today, named after c; it will give a.jpg, c.jpg, named after a. Tapping c.jpg, then a.jpg, then unticking and reticking c.jpg also gives c.jpg first today and a.jpg first afterwards. A test should pin down both sequences, plus a tap over the limit leaving the result untouched.

@@ -26,6 +26,10 @@
      * Absolute paths in row order, so row i is paths[i].
      */
     private val paths = ArrayList<String>()
+    /**
+     * Positions of the checked rows, in the order the user tapped them.
+     */
+    private val tapOrder = LinkedHashSet<Int>()
     private var isagin = 0
     private var contentType = 0
     /**
@@ -48,6 +52,8 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             // No more than isSelectorqNumber images may be picked.
             if (listView.checkedItemCount > isSelectorqNumber) listView.setItemChecked(position, false)
+            // Read after the limit check, so a reverted tap is not recorded.
+            if (listView.isItemChecked(position)) tapOrder.add(position) else tapOrder.remove(position)
         }
         findViewById<TextView>(R.id.tv_right).apply {
             text = "确定"
@@ -70,9 +76,14 @@
     }
 
     private fun confirm(listView: ListView) {
-        // Checked rows in list order, not tap order; the first one's name without extension goes
-        // into Photo with the list.
-        val picked = ArrayList(paths.filterIndexed { i, _ -> listView.isItemChecked(i) })
+        // Checked rows in tap order; the first one's name without extension goes into Photo with
+        // the list. Checks the ListView restored itself have no recorded tap: their index is -1,
+        // so they come first, in list order.
+        val picked = ArrayList(
+            paths.indices.filter { listView.isItemChecked(it) }
+                .sortedBy { tapOrder.indexOf(it) }
+                .map { paths[it] }
+        )
         if (picked.isEmpty()) {
             Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show()
             return
